The VideoView tests leave several behaviours unchecked. Pausing is verified only by the state and the pause panel, never by the position actually staying put. Seeking is tried only forwards. Nothing shows that a working clip recovers the view after an error. The I/O and mid-playback error cases never check that the error panel is on screen. The buffering test does not show that the position stalls and then moves on. These are the things a viewer notices first on a TV screen, and a regression in any of them would pass the suite today, so the suite should cover them.

The suite drives VideoView and its MediaController under Robolectric, with ShadowMediaPlayer as the player. There are three tests. The first plays the 100-second clip registered in setUp, pauses and resumes with DPAD_CENTER, jumps ahead with DPAD_RIGHT on the seek bar and runs to the end. The second walks through three error sources. The third schedules a buffer underrun and watches the loading panel come and go. Each test checks the view's state and panel visibility, and the first two also check the controller's visibility and some text.

These tests leave some holes. In the first test the pause is taken as working as soon as getCurrentState reports STATE_PAUSED and the pause panel is visible. The test never lets simulated time pass while paused. A view that changed its state field but left the player running would pass. Resuming is not checked at all beyond the fact that the next seek works. Whether the pause panel goes away on resume is never asked.

Seeking is only tried forwards. DPAD_LEFT on main_seekbar has no coverage, so a backwards seek that jumped the wrong way or went below zero near the start would go unnoticed. The clip starts at 0 ms, so repeated steps back from a few seconds in are exactly where a bad clamp would show.

In the error test, only the empty-URI case checks that view_error is visible. The I/O case checks the error code and that it is not custom, but not the state and not the panel. The late case checks the message text and that the controller is hidden, but reading text from txt_error_msg says nothing about whether its panel is visible. It also does not check that the loading panel, which may have been shown while preparing, is gone. Nothing in the suite sets a working source after an error, yet that is the normal path for a user who picks another video.

The buffering test checks the state and the loading panel at 2 s and the state at 5 s. It never looks at the position. The schedule says playback stalls 1000 ms in for 3000 ms. The position at 2 s should therefore be at most 1000, and at 5 s playback has run again since about 4 s, so the position should have moved past the stalled value. STATE_LOADING and STATE_PLAYING labels alone do not prove the player stalled and caught up.

I want to fill these gaps with new tests and with sharper checks in the existing ones, without loosening anything. Every new test uses only calls the suite already makes on VideoView and MediaController: setVideoURI, start, getCurrentState, getCurrentPosition, isPlaying, isCustomError, isInPlaybackState, isShowing, getMediaCenterView and findViewById with the existing ids. No untested API gets pulled in. I also keep to the existing press helper, so key handling goes through dispatchKeyEvent as before.

Two small helpers keep the new tests readable. One, play, sets a URI, calls start and idles the main looper for a given number of simulated seconds, which is the opening of nearly every test. The other, panel, returns the visibility of a child of the center view by id. It replaces the long controller.getMediaCenterView().findViewById(...).getVisibility() chain. I use them only in new lines and leave the existing lines as they are, so the old checks read exactly as before.

For the pause test I play the clip for 3 s, press DPAD_CENTER, and record the position. With a 100 000 ms clip, start at once and a preparation delay of 0, that position is probably about 3000 ms. Then I idle 5 s. In a correct view the position is still the recorded value, the state is still STATE_PAUSED and the pause panel is still VISIBLE. In the broken case I worry about, the position would read about 8000. A second DPAD_CENTER and 2 more seconds must give STATE_PLAYING, a pause panel that is not VISIBLE and a position greater than the recorded one. For "not visible" I use assertNotEquals against View.VISIBLE and not a specific GONE or INVISIBLE, because which of the two the center view uses is a detail I do not want to pin. That needs a static import of assertNotEquals from org.junit.Assert, which the JUnit version Robolectric needs already provides.

For the backward seek, I play 3 s, press DPAD_RIGHT on the seek bar and record the position, which the first test's comment implies is well ahead of 3000. A single DPAD_LEFT must bring it below that. Five more DPAD_LEFT presses from there must leave it at zero or above, with the view still in a playback state and still STATE_PLAYING. I avoid asserting exact step sizes. The first test only establishes that a right step and about 4 s of play reach 33 000, so the step is large, and I do not want the new test to depend on the precise increment.

The recovery test opens with the empty URI. It checks STATE_ERROR and that isCustomError is true. The existing test implies that case is custom, because it contrasts the I/O case as "not a custom error". Then play(URL, 3) must give STATE_PLAYING, isCustomError false, an error panel that is not VISIBLE, a showing controller and "0:01:40" in tv_time_total, the same total the first test reads for this clip. If the view kept a stale error flag or left the error panel up over a playing video, this test fails where nothing fails today.

The sharpened error checks are small. After the I/O failure I add STATE_ERROR and a VISIBLE error panel. After the late error I add a VISIBLE error panel and a loading panel that is not VISIBLE. In the buffering test I record the position at 2 s and assert it is at most 1000. At 5 s I assert it is greater than the recorded value. For example, with the stall starting at 1000 and lasting 3000, the reading at 2 s is at most 1000, and by 5 s roughly a second of play has followed the end of the stall at 4 s.

One edge case is how ShadowMediaPlayer reports position while a seek completes. Since press idles the main looper after the key pair, the seek completion posted at the default zero seek delay has probably run before I read the position. I still read positions only after a press or an idle, never between the down and up events. Another edge is getCurrentPosition's return type. If it is an int, assertEquals widens both sides to long, which compares correctly.

Finally, the class comment at the top describes what the suite does, and it stays accurate only if it mentions the new cases. I extend it with one sentence naming the paused-position, backward-seek and recovery checks. No production code changes, none of the existing assertions are weakened, and the existing test names stay, so anything that filters tests by name keeps working.

@@ -4,12 +4,15 @@
  * on load and one that reports an error two seconds in, and the buffering test registers one that
  * stalls while it buffers. Each test sets a URI, starts playback and then advances the main looper
  * by fixed simulated times. It then checks the view's state, whether the controller is showing,
- * and which of the center view's pause, error and loading panels is visible.
+ * and which of the center view's pause, error and loading panels is visible. Further tests check
+ * that a paused player keeps its position, that seeking back stays inside the clip and that a
+ * working source clears an earlier error.
  */
 package com.yunos.tv.media.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,6 +74,20 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Points the view at a registered address, starts it and lets the given simulated seconds
+     * pass on the main looper.
+     */
+    private void play(String url, long seconds) {
+        video.setVideoURI(Uri.parse(url));
+        video.start();
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private int panel(int id) {
+        return controller.getMediaCenterView().findViewById(id).getVisibility();
+    }
+
     @Test
     public void playsPausesSeeksAndEndsWithItsController() {
         video.setVideoURI(Uri.parse(URL));
@@ -104,6 +121,47 @@
     }
 
     @Test
+    public void pausingFreezesThePositionUntilResumed() {
+        play(URL, 3);
+        press(controller, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(IVideo.STATE_PAUSED, video.getCurrentState());
+        assertFalse(video.isPlaying());
+        int paused = video.getCurrentPosition();
+
+        // Five simulated seconds while paused must not move the position or drop the pause panel.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(paused, video.getCurrentPosition());
+        assertEquals(IVideo.STATE_PAUSED, video.getCurrentState());
+        assertEquals(View.VISIBLE, panel(R.id.view_pause));
+
+        // Resuming hides the pause panel and the position moves on from where it stopped.
+        press(controller, KeyEvent.KEYCODE_DPAD_CENTER);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(IVideo.STATE_PLAYING, video.getCurrentState());
+        assertNotEquals(View.VISIBLE, panel(R.id.view_pause));
+        assertTrue(video.getCurrentPosition() > paused);
+    }
+
+    @Test
+    public void seekingBackMovesThePositionDownButNotBelowZero() {
+        play(URL, 3);
+        View seekbar = controller.findViewById(R.id.main_seekbar);
+        press(seekbar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        int ahead = video.getCurrentPosition();
+
+        press(seekbar, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(video.getCurrentPosition() < ahead);
+
+        // Repeated steps back from near the start stop at the beginning of the clip.
+        for (int i = 0; i < 5; i++) {
+            press(seekbar, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        assertTrue(video.getCurrentPosition() >= 0);
+        assertTrue(video.isInPlaybackState());
+        assertEquals(IVideo.STATE_PLAYING, video.getCurrentState());
+    }
+
+    @Test
     public void errorsAreToldOnTheScreen() throws Exception {
         View center = controller.getMediaCenterView();
         // An empty URI fails at once with the custom "no video" message in the error panel.
@@ -122,6 +180,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(MediaPlayer.MEDIA_ERROR_IO, video.getErrorcode());
         assertFalse(video.isCustomError());
+        assertEquals(IVideo.STATE_ERROR, video.getCurrentState());
+        assertEquals(View.VISIBLE, panel(R.id.view_error));
 
         String late = "http://127.0.0.1/late.mp4";
         ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(60000, 0);
@@ -135,6 +195,26 @@
         assertEquals(IVideo.STATE_ERROR, video.getCurrentState());
         assertFalse(controller.isShowing());
         assertEquals(center.getResources().getString(R.string.media_error_time_out), text(center, R.id.txt_error_msg));
+        assertEquals(View.VISIBLE, panel(R.id.view_error));
+        assertNotEquals(View.VISIBLE, panel(R.id.view_loading));
+    }
+
+    @Test
+    public void aWorkingSourceRecoversFromAnEarlierError() {
+        video.setVideoURI(Uri.parse(""));
+        ShadowLooper.idleMainLooper();
+        assertEquals(IVideo.STATE_ERROR, video.getCurrentState());
+        assertTrue(video.isCustomError());
+        assertEquals(View.VISIBLE, panel(R.id.view_error));
+
+        // The registered clip then plays normally: the error panel goes away and the controller
+        // shows the clip's length.
+        play(URL, 3);
+        assertEquals(IVideo.STATE_PLAYING, video.getCurrentState());
+        assertFalse(video.isCustomError());
+        assertNotEquals(View.VISIBLE, panel(R.id.view_error));
+        assertTrue(controller.isShowing());
+        assertEquals("0:01:40", text(controller, R.id.tv_time_total));
     }
 
     @Test
@@ -152,8 +232,13 @@
         // LOADING still counts as being in a playback state.
         assertTrue(video.isInPlaybackState());
         assertEquals(View.VISIBLE, controller.getMediaCenterView().findViewById(R.id.view_loading).getVisibility());
+        // The stall began 1000 ms in, so the position has not gone past that point.
+        int stalled = video.getCurrentPosition();
+        assertTrue(stalled <= 1000);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(IVideo.STATE_PLAYING, video.getCurrentState());
         assertFalse(controller.getMediaCenterView().isShowing());
+        // Playback has run again since the stall ended, so the position has moved on.
+        assertTrue(video.getCurrentPosition() > stalled);
     }
 }
